Taking a new avatar with the camera stops as soon as the camera permission is missing. The permission prompt appears, but the camera stays closed even when the user allows it, so the option has to be chosen a second time. Once the system no longer shows the prompt, choosing the camera does nothing at all.

The camera should open directly after the permission is granted. If the system will not ask again, the user should be told and offered the app's page in the system settings, and should reach the camera after allowing it there. That offer should survive a rotation.

The weakness sits in launchCamera. It checks Manifest.permission.CAMERA, and when the permission is missing it calls ActivityCompat.requestPermissions and returns. The camera intent is only built in the else branch, so a call that has to ask for the permission never reaches the camera. The comment there says the same: the camera starts only on a later call, once the permission is granted.

Take a first attempt on a fresh install. checkSelfPermission gives PERMISSION_DENIED, shouldShowRequestPermissionRationale gives false, and a request goes out with code 100. The user taps allow and is back on the settings screen with no camera. They have to find the option again, and only then does checkSelfPermission return PERMISSION_GRANTED so that cameraLauncher.launch runs. With the new lines, the same allow arrives in cameraPermissionLauncher as granted being true, and openCamera follows at once.

The second case is worse. After the user has refused for good, shouldShowRequestPermissionRationale is false again, so the code takes the branch without the toast and sends request 100 once more. The system answers that request itself, without a prompt. The user sees nothing, however often they try, and nothing on the screen points to the system settings, which is the only place left to change the answer.

I could override onRequestPermissionsResult and compare the request code with 100. The class already uses registerForActivityResult for its other round trips, though, and ActivityResultContracts.RequestPermission comes from the same class of contracts. With it, the answer arrives as a single Boolean next to the gallery callback, and the hand-picked 100 disappears. It also keeps one style for everything that leaves the activity and comes back, so I go that way.

The callback has to separate three answers. If the permission is granted, it opens the camera. If it is refused but shouldShowRequestPermissionRationale is now true, the system will still prompt next time, so I stay quiet, because the user has just said no. The next attempt then shows the existing toast and asks again, as it does today. If it is refused and the rationale is false, asking again is probably pointless, and that is where the settings offer belongs.

That last condition is not perfectly precise. The platform has no direct query for a permanent refusal, and on recent Android versions a prompt dismissed without an answer can look the same: refused, with no rationale due. In that case the user sees the offer a little early. I accept this, because the dialog can be cancelled, it changes nothing by itself, and the next attempt still goes through the normal request. Storing extra flags about earlier prompts would add state for little gain.

For the offer I use an AlertDialog with the existing no_camera_permission string as its message and the platform's own ok and cancel labels. A toast alone would tell the user about the problem but give them no way to act on it. Reusing the string keeps the work inside this class and needs no new translations. The exact wording of that resource still has to be checked, because it was probably written for the toast and should also read well above two buttons.

Confirming the dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. I start it through a launcher of its own rather than plain startActivity, because I want to know when the user comes back. The settings page reports no useful result code, so appSettingsLauncher ignores the result and calls hasCameraPermission instead. If the user allowed the camera there, openCamera runs. If not, the screen simply stays as it was and no second dialog appears.

The permission check is now needed in two places, at the start of launchCamera and on the return from the settings page, so it becomes hasCameraPermission. Opening the camera is needed in three, so the intent code moves to openCamera. It keeps its resolveActivity guard, which means that a device without a camera app still does nothing at that point. launchCamera is left with a short job: open the camera if allowed, otherwise explain if a rationale is due, and ask.

A plain AlertDialog does not survive the recreation of its activity, and it leaks its window if it is still showing when the activity is destroyed. I therefore keep a reference in cameraSettingsDialog, write whether it is showing in onSaveInstanceState, show it again from onCreate, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so dismissing it late does not lose the flag. Pressing either button closes the dialog, so a rotation after that does not bring it back.

A DialogFragment would handle recreation by itself, and the screen already opens dialogs that way. For one message with two buttons it seems heavier than needed: it would require another class and a route back to the activity for the confirmation. One Boolean in the saved state is enough here. If the offer ever grows its own layout, moving it to a fragment would be reasonable.

The permission prompt can also be open during a rotation. Both new launchers are properties initialised during construction, like the gallery one, so the recreated activity registers them in the same order, and the activity result registry should deliver a pending answer to the new instance. I place them after the gallery launcher so that the registrations before them keep their positions.

Nothing changes for the code that opens this screen. MyActivity gets its intent from createIntent, which I leave alone, and no new extra is needed. A test also builds SettingActivity with Robolectric and rebuilds it from a saved state. A bundle without the new key reads as null or false in onCreate, so no dialog appears there. The header comment should mention the permission flow, since it describes where avatars come from.

A test should pin down four paths. With the permission missing, a grant must start ACTION_IMAGE_CAPTURE without another call to launchCamera. A refusal with the rationale still due must start nothing and show no dialog. A refusal without a rationale must show the dialog, and confirming it must start the app's details page; after a grant there, returning must start the camera. Finally, recreating the activity while the dialog is showing must show it again, and recreating it after cancel must not.

@@ -3,7 +3,9 @@
  * changes. It implements the listener interfaces of the dialogs it opens and is Parcelable so it
  * can be put in their arguments, though the logout and options dialogs take the host activity
  * first. A new avatar comes either from the camera, saved as a PNG in the cache dir, or from the
- * gallery as a content Uri, and both paths end in ForumArticleHelper.changeAvatar. A progress
+ * gallery as a content Uri, and both paths end in ForumArticleHelper.changeAvatar. The camera
+ * permission is requested when it is missing, and the camera opens as soon as it is granted. When
+ * the system no longer asks, a dialog offers the app's page in the system settings. A progress
  * overlay follows the helper's profileLoading. A confirmed logout clears the stored user and
  * finishes with RESULT_OK.
  */
@@ -19,10 +21,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -81,6 +85,29 @@
         forumArticleHelper.changeAvatar(uri)
     }
 
+    /**
+     * Receives the answer to the camera permission request and goes on to the camera if it is
+     * granted.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            openCamera()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with no rationale due: the system will probably not prompt again, so only
+            // the settings page can still change the answer.
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission()) openCamera()
+    }
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +118,20 @@
         initViews()
         observeLoading()
 
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) == true) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. onCreate shows it again if needed.
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun describeContents() = 0
@@ -135,35 +176,48 @@
     }
 
     private fun launchCamera() {
-        // Request permission if necessary
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // Explain why the permission is needed to the user
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // When a rationale is due, this toast is shown and then the permission is
-                // requested again.
-                Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT)
-                    .show()
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
-
-                // request the permission
-            } else {
-                // Both branches send the same request with code 100. This call then returns
-                // without opening the camera, which starts only on a later call once permission is
-                // granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
+        if (hasCameraPermission()) {
+            openCamera()
+            return
+        }
+
+        // Explain why the permission is needed to the user
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT)
+                .show()
+        }
+        // The answer arrives in cameraPermissionLauncher, which opens the camera on a grant.
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Ensure that there's a camera activity to handle the intent
+        if (intent.resolveActivity(this.packageManager) != null) {
+            cameraLauncher.launch(intent)
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        "package:$packageName".toUri()
+                    )
+                )
             }
-        } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Ensure that there's a camera activity to handle the intent
-            if (intent.resolveActivity(this.packageManager) != null) {
-                cameraLauncher.launch(intent)
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeLoading() {
@@ -220,6 +274,9 @@
 
         private val TAG: String = SettingActivity::class.java.simpleName
 
+        // Saved state: whether the dialog that offers the settings page was showing.
+        private const val KEY_CAMERA_SETTINGS_DIALOG = "camera_settings_dialog"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
